A rule definition can only grow. Recognition and validation rules can be added and found by name, but nothing can take a rule out again. Today, dropping one rule means rebuilding the whole list through the setter. A rule added twice under the same name cannot be cleared either: the earlier copy always hides the later one.

Each kind of rule should be removable by its name, using the same first-match rule as the lookups. A definition whose last rule has been removed should look like one that never had rules.

The class holds two lists, `recognitionRules` and `validationRules`. Each is created lazily the first time a rule is added. Each kind has the same three operations: add a rule at the end, look one up by name, and read or replace the whole list through the getter and setter. The lookups, `getRecognitionRule` and `getValidationRule`, loop over the list and return the first rule whose name equals the argument exactly, or null when the list was never created or nothing matches. There is no operation that removes a rule, and the gap is real. The schema wrapper builds its `RuleDef` with the no-argument constructor and only adds rules, looks them up and reads the lists, so from that side a rule, once in, stays in.

The comments in the lookups point at the concrete problem: a duplicate name hides any later rule. `addRecognitionRule` does not check names, so adding a second rule called A leaves two entries, and `getRecognitionRule("A")` always returns the first. Without removal, the only way to reach the second is to fetch the raw list, edit it by hand and hand it back to the setter. That bypasses the lazy creation the class otherwise manages and leaves each caller to reproduce the name matching itself.

I want `removeRecognitionRule(String name)` and `removeValidationRule(String name)`. Each removes the first rule whose name matches and returns it, or returns null when nothing matches. Returning the removed rule mirrors the lookups, which also return the rule or null, so callers can tell whether anything happened without a separate check.

The matching must be identical to the lookups. Otherwise "the rule I can find" and "the rule I can remove" could differ. The cleanest way to guarantee that is to pull the search into one private helper per kind, `indexOfRecognitionRule` and `indexOfValidationRule`. Each returns the position of the first match, or -1 when the list is null or has no match. The getters then become a call to the helper plus a `get` at that index, and the remove methods use the same helper with `remove(int)`. The existing comments about first-match, case-sensitivity and the null-name NullPointerException move into the helpers, where the loop now lives, so they stay true.

I considered a single generic helper shared by both kinds, but I do not want to assume that `RecognitionRule` and `ValidationRule` share a supertype that declares `getName()`. The file gives no sign of one. The class already duplicates the add and lookup methods per kind, so a second pair of small helpers fits its style. I also considered keeping the for-each loops and writing the removal with an iterator. That would mean two separate copies of the matching logic per kind, which is exactly the drift I want to avoid.

I also considered a "replace by name" operation. Removal is the missing half of what the class offers today. Replacement can then be composed from remove and add by any caller that needs it, so I am keeping the change to removal only.

The part that needs care is what happens when the last rule goes. The field comment promises that the list stays null until a rule is added or set, and callers of the getter already handle null. The class is serialized with `JsonSerialize.Inclusion.NON_DEFAULT`, and the default for these fields, as a freshly constructed `RuleDef` has them, is null. An emptied list would probably be written out as an empty `recognition_rule` array by Jackson and as an empty wrapper element by JAXB, while a definition that never had rules writes neither. So when removal empties the list, I set the field back to null. Adding and then removing a rule then leaves the definition exactly as it started, both in memory and on the wire.

That null reset applies only to removal. If a caller passes an empty list to the setter, the list stays as given; nothing in the setter changes. I am updating the field comment so that it no longer claims the list only ever goes from null to non-null. It should say that the list returns to null when removing by name empties it. I also add a short comment on the validation field saying it follows the same rules, since the two lists are now treated identically.

Here is an example with the recognition rules A, B, A, added in that order. Today `getRecognitionRule("A")` returns the first A, and there is no call that changes that. With the new lines, `removeRecognitionRule("A")` returns the first A and leaves B, A. `getRecognitionRule("A")` now returns the second A, which used to be hidden. Calling `removeRecognitionRule("B")` and then `removeRecognitionRule("A")` empties the list, the field becomes null, and `getRecognitionRules()` returns null, just as on a new `RuleDef`.

A second example covers the untouched case. On a fresh `RuleDef`, `removeValidationRule("X")` finds the list null. The helper gives -1, and the method returns null without creating a list. Calling `removeValidationRule("X")` when the list holds only Y also returns null and leaves Y in place, so nothing is reset to null because nothing was removed.

Several edge cases keep their current behaviour on purpose. A null name still throws NullPointerException once the list has entries, because the helper calls `name.equals` just as the loops do today. On a null list, the helper returns -1 before reaching that call, so lookup and removal both return null. Adding null guards is not what this change is for, and it would make removal behave differently from lookup. If a caller has installed an unmodifiable list through the setter, removal will throw UnsupportedOperationException, just as `addRecognitionRule` already would on such a list.

One subtlety is worth a sentence in the javadoc rather than code. A caller that holds the list returned by the getter keeps a reference to the now-empty list after the last removal. A later add then creates a fresh list that the old reference does not see. That is consistent with the lazy creation already in place, and it is the price of keeping the serialized form clean.

None of the new methods are bean-style accessors. `removeX(String)` takes an argument, and the helpers are private, so neither Jackson nor JAXB should pick them up as properties. The "recognition_rule" and "validation_rule" bindings stay as they are. The public signatures of the existing getters, setters, add and lookup methods do not change, so the schema wrapper's calls compile and return what they return today. The class javadoc gains a sentence saying that lookup and removal share the first-exact-match rule.

A test should pin down the following. Removal of a duplicate name takes only the first match and exposes the later one to lookup. Removal of an unknown name returns null and leaves the list untouched. Removal on a definition that never had rules returns null and does not create a list. Removing the last rule makes the getter return null. Both kinds need these cases, because the code for each is written separately.

@@ -14,15 +14,20 @@
 /**
  * The camelCase names are ignored so that the lists bind only through "recognition_rule" and
  * "validation_rule".
+ * <p>
+ * Rules of either kind can be looked up and removed by name. Both use the same match: the first
+ * rule whose name equals the one given exactly.
  */
 @JsonIgnoreProperties({"recognitionRules", "validationRules"})
 @JsonSerialize (include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class RuleDef
 {
-    // The list stays null until a rule is added or set, so callers of the getter must handle null.
+    // The list stays null until a rule is added or set, and goes back to null when removing a rule
+    // by name empties it, so callers of the getter must handle null.
     @JsonProperty ("recognition_rule")
     private List<RecognitionRule> recognitionRules;
     
+    // The validation list follows the same null rules as the recognition list.
     @JsonProperty ("validation_rule")
     private List<ValidationRule> validationRules;
 
@@ -68,6 +73,29 @@
         }
         recognitionRules.add(rule);
     }
+
+
+    /**
+     *  Remove the recognition rule with the name provided. Only the first match is removed, so
+     *  a later rule with the same name becomes the one found by name. When the last rule goes,
+     *  the list is dropped, and a list obtained earlier from the getter is no longer used.
+     * @param name
+     *      the rule name
+     * @return
+     *      the removed rule, or null if no rule has that name
+     */
+    public RecognitionRule removeRecognitionRule(String name) {
+        int index = indexOfRecognitionRule(name);
+        if (index < 0) {
+            return null;
+        }
+        RecognitionRule removed = recognitionRules.remove(index);
+        // An emptied list is dropped so that the definition looks like one that never had rules.
+        if (recognitionRules.isEmpty()) {
+            recognitionRules = null;
+        }
+        return removed;
+    }
     
     
     /**
@@ -78,20 +106,32 @@
      *      the rule
      */
     public RecognitionRule getRecognitionRule(String name) {
-        // A list that was never created counts as empty, so the search returns null instead of
+        int index = indexOfRecognitionRule(name);
+        return index < 0 ? null : recognitionRules.get(index);
+    }
+
+    /**
+     *  Find the position of the first recognition rule with the name provided.
+     * @param name
+     *      the rule name
+     * @return
+     *      the position, or -1 if there is no list or no rule has that name
+     */
+    private int indexOfRecognitionRule(String name) {
+        // A list that was never created counts as empty, so the search gives -1 instead of
         // throwing.
         if (recognitionRules == null) {
-            return null;
-        }
-        for(RecognitionRule rule : recognitionRules) {
+            return -1;
+        }
+        for (int i = 0; i < recognitionRules.size(); i++) {
             // The lookup is by exact, case-sensitive name and returns the first match, so a
             // duplicate name hides any later rule. A null name throws NullPointerException when
             // the list is not empty.
-            if(name.equals(rule.getName())) {
-                return rule; 
+            if (name.equals(recognitionRules.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -126,6 +166,27 @@
         }
         validationRules.add (rule);
     }
+
+    /**
+     *  Remove the validation rule with the name provided. Only the first match is removed, and
+     *  the list is dropped when the last rule goes, as for recognition rules.
+     * @param name
+     *      the rule name
+     * @return
+     *      the removed rule, or null if no rule has that name
+     */
+    public ValidationRule removeValidationRule(String name) {
+        int index = indexOfValidationRule(name);
+        if (index < 0) {
+            return null;
+        }
+        ValidationRule removed = validationRules.remove(index);
+        // An emptied list is dropped so that the definition looks like one that never had rules.
+        if (validationRules.isEmpty()) {
+            validationRules = null;
+        }
+        return removed;
+    }
     
     /**
      *  Locate and return the validation rule with the name provided
@@ -135,18 +196,30 @@
      *      the rule
      */
     public ValidationRule getValidationRule(String name) {
-        // A list that was never created gives null, just as when no rule matches.
+        int index = indexOfValidationRule(name);
+        return index < 0 ? null : validationRules.get(index);
+    }
+
+    /**
+     *  Find the position of the first validation rule with the name provided.
+     * @param name
+     *      the rule name
+     * @return
+     *      the position, or -1 if there is no list or no rule has that name
+     */
+    private int indexOfValidationRule(String name) {
+        // A list that was never created gives -1, just as when no rule matches.
         if (validationRules == null) {
-            return null;
-        }
-        for(ValidationRule rule : validationRules) {
+            return -1;
+        }
+        for (int i = 0; i < validationRules.size(); i++) {
             // This uses the same first-match rule as above, and a null name throws once the list
             // has entries.
-            if(name.equals(rule.getName())) {
-                return rule; 
+            if (name.equals(validationRules.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
